The wallpaper grid builds the wrong small-picture address when a picture URL is more than a plain path ending in an extension. With a query or fragment behind the file name, the small-size marker lands at the very end and repeats part of the query. With no extension but a dot in a folder or host name, part of the path is repeated. Those cells ask for pictures that probably do not exist. The marker should follow the file name, with query and fragment kept behind it. A name without an extension should leave the URL unchanged. Plain addresses must give exactly today's result.

The method smailPicUrl takes the item's picture URL and returns the one the grid should load. It finds the last dot anywhere in the string, treats everything after it as the extension, and appends ".s." plus that extension to the end of the whole string. For "pics/a.jpg" this gives "pics/a.jpg.s.jpg", which is clearly the intended form. The trouble is that the rule treats the URL as if it were a bare file name.

The first way it goes wrong is a query. Take "pics/a.jpg?v=12". The last dot is at index 6 and the string is 15 characters long, so the condition passes. The extension becomes "jpg?v=12", and the result is "pics/a.jpg?v=12.s.jpg?v=12". The path still points at the full-size picture and the query is nonsense. If the query itself contains a dot, as in "pics/a.jpg?v=1.2", the extension is read as "2" and the result ends in ".s.2". A fragment behind the name breaks it in the same manner.

The second way is a dot that belongs to something other than the file name. For "pics.v2/a" the last dot is at index 4, in the folder name. The present lines take "v2/a" as the extension and return "pics.v2/a.s.v2/a", a path one level deeper that nobody meant. An absolute address has dots in its host as a matter of course, so any picture served without an extension runs into this. The existing comment says a URL with no dot is returned unchanged, and I read that as meaning a name with no extension; the code only honours it when there is no dot anywhere.

Both symptoms share one cause: the search for the extension has no bounds. It needs a right-hand bound, where the path stops and a query or fragment starts, and a left-hand bound, where the last path segment starts. Once both are known, the marker goes in at the right-hand bound and whatever follows is carried over untouched.

For the right-hand bound I take the smaller of the first '?' and the first '#', or the length if neither occurs. Taking the smaller matters because a '?' can legally sit inside a fragment, and then the '#' is what ends the path. For the left-hand bound I take the last '/' before that end. Searching backwards from the end of the path, not from the end of the string, keeps slashes inside a query, such as a return address passed as a parameter, from being mistaken for path separators.

One absolute form needs its own treatment. If an address has only a scheme and a host, the last slash is the second one of "://", and the host would look like a file name with an extension. I detect that by comparing the slash position with the scheme position plus two, and then report an empty name. A "://" that first occurs in the query cannot trigger this, since the slash I compare is always inside the path and that one is not.

With those bounds, "pics/a.jpg?v=12" has its path end at 10 and its name start at 5. The dot at 6 lies between them, the extension is "jpg", and the result is "pics/a.jpg.s.jpg?v=12". For "pics.v2/a" the path ends at 9 and the name starts at 8; the dot at 4 is before the name, so no extension is reported and the URL comes back as it went in. That cell then asks for the picture under the address it was given, the same fallback the method already uses when it finds no dot.

I consider using the platform's URI parsing instead. It would mean taking the address apart and building it again, which risks changing the escaping of unusual characters, and the present example of a relative path suggests not every value has to be absolute. Plain index arithmetic copies every character except the inserted marker, and it is the style this method already uses. Dropping the query altogether would be simpler still, but a server may rely on it, so I keep it.

Results for plain addresses must not move, because the local save path is derived from the same small-picture URL. For a path with an extension and nothing behind it, the right-hand bound is the string length, the dot is the same one as before, and the concatenation yields the same string. A trailing dot is still returned unchanged, since the dot check compares with the last position of the path. A name that is only a dot and letters, like "pics/.jpg", still gets its marker as it does now.

For the addresses that are corrected, the path stored in the item changes along with the URL. Anything saved earlier under the malformed name is probably just not found again and is fetched anew. I accept that, as whatever was stored there came from a wrong request. WallPaperListActivity reads the items back through getMlist, and it keeps receiving the same list of the same type.

The comments have to follow. The one inside the method says the marker goes after the whole URL and that only a missing or trailing dot leaves it unchanged; both statements stop being true. The class header gets a short mention of the query and fragment, and the method's own description states the rule, so the next reader does not have to infer it from the arithmetic.

A test should pin the plain case first, "pics/a.jpg" to "pics/a.jpg.s.jpg", along with the unchanged results for no dot and a trailing dot. Then come the two examples above, a query containing a dot, one containing a slash, a fragment containing a '?', and an address of only scheme and host. The method is private, so the test probably has to observe the URL through the load that a cell starts, or through the path written to the item.

@@ -1,6 +1,7 @@
 /*
  * Feeds a wallpaper grid from a list of WallPaperVO. For each cell it derives a small-picture URL
- * from the item's picture URL, starts loading that URL into the cell's ImageView through the
+ * from the item's picture URL (the file name is marked, a query or fragment behind it is kept),
+ * starts loading that URL into the cell's ImageView through the
  * inherited getBitmap, and stores the local save path for that URL back into the item. The list is
  * held by reference, so the activity that passes it in can add or clear items and then call
  * notifyDataSetChanged.
@@ -107,22 +108,81 @@
 	}
 	/**
 	 * 返回所见的图片地址
+	 * <p>
+	 * Only the last path segment is searched for an extension. Dots in the host, in a folder
+	 * name, in the query or in the fragment do not count.
+	 * </p>
 	 * @param PicUrl
 	 * @return
 	 */
 	private String smailPicUrl(String PicUrl){
 		
-		// Inserts ".s." plus the extension after the whole URL, so "pics/a.jpg" becomes
-		// "pics/a.jpg.s.jpg". A URL with no dot, or one that ends in a dot, is returned unchanged.
+		// Inserts ".s." plus the extension right after the file name, so "pics/a.jpg" becomes
+		// "pics/a.jpg.s.jpg" and "pics/a.jpg?v=12" becomes "pics/a.jpg.s.jpg?v=12".
+		// A URL whose file name has no dot, or ends in a dot, is returned unchanged.
 		if(PicUrl!=null&&PicUrl.length()>0){
-			int index=PicUrl.lastIndexOf('.');
-			if(index>-1&&index<PicUrl.length()-1)
+			int pathEnd=getPathEnd(PicUrl);
+			int index=getExtensionDot(PicUrl,pathEnd);
+			if(index>-1)
 			{
-				String extension=PicUrl.substring(index+1);
-				PicUrl +=".s."+extension;
+				String extension=PicUrl.substring(index+1,pathEnd);
+				String rest=PicUrl.substring(pathEnd);
+				PicUrl=PicUrl.substring(0,pathEnd)+".s."+extension+rest;
 			}
 		}
 		
 		return PicUrl;
 	}
+	/**
+	 * Returns the index just behind the path, which is where the query or the fragment starts,
+	 * or the length of the URL when it has neither.
+	 * @param PicUrl
+	 * @return
+	 */
+	private int getPathEnd(String PicUrl){
+		int end=PicUrl.length();
+		int query=PicUrl.indexOf('?');
+		if(query>-1)
+		{
+			end=query;
+		}
+		// A '?' behind a '#' belongs to the fragment, so the earlier of the two counts.
+		int fragment=PicUrl.indexOf('#');
+		if(fragment>-1&&fragment<end)
+		{
+			end=fragment;
+		}
+		return end;
+	}
+	/**
+	 * Returns the index where the last path segment starts. A URL made of only a scheme and a
+	 * host has no file name, so pathEnd is returned for it.
+	 * @param PicUrl
+	 * @param pathEnd
+	 * @return
+	 */
+	private int getNameStart(String PicUrl,int pathEnd){
+		int slash=PicUrl.lastIndexOf('/',pathEnd-1);
+		int scheme=PicUrl.indexOf("://");
+		if(scheme>-1&&slash==scheme+2)
+		{
+			return pathEnd;
+		}
+		return slash+1;
+	}
+	/**
+	 * Returns the index of the dot in front of the file name's extension, or -1 when the file
+	 * name has no extension.
+	 * @param PicUrl
+	 * @param pathEnd
+	 * @return
+	 */
+	private int getExtensionDot(String PicUrl,int pathEnd){
+		int index=PicUrl.lastIndexOf('.',pathEnd-1);
+		if(index<getNameStart(PicUrl,pathEnd)||index>=pathEnd-1)
+		{
+			return -1;
+		}
+		return index;
+	}
 }
